The long-press preview only sits correctly on a grid with four columns. The code hard-codes column index 3 as the right edge and a fixed 48dp shift for middle cells. With any other column count, edge cells get the wrong background and offset, and middle popups drift off-centre. The preview should be placed correctly for whatever column count the parent grid uses.

In the long-click listener, placement is chosen from `pos % parentFragment.columnCount`. A result of 0 selects the left-edge background and pins x to 0. A result of exactly 3 selects the right-edge background and keeps the cell's x. Any other value uses the middle background and moves x left by a fixed 48dp. The grid itself honours `parentFragment.columnCount`, but this branch assumes that count is 4.

With 5 columns, pos 4 is the rightmost cell. Today 4 % 5 = 4, so it falls into the middle branch and gets the centred background shifted 48dp. Pos 3 gives 3 % 5 = 3, so a middle cell gets the right-edge background and no shift. With 3 columns, pos 2 is the rightmost cell, but 2 % 3 = 2 sends it to the middle branch, and no column ever takes the right-edge branch. Under the new rule the right edge is `columnCount - 1`. That sends pos 4 of a 5-column grid and pos 2 of a 3-column grid to the right-edge branch. Pos 3 of the 5-column grid goes to the middle branch.

The 48dp shift has the same hidden assumption. The popup is 170dp wide, and 48dp is (170 − 74) / 2, so it centres the popup only over a cell about 74dp wide. That is roughly what four columns with 12dp padding and spacing give on a typical phone width. With fewer columns the cells are wider and the popup lands left of centre. With more columns it lands right of centre. I will compute the shift as half the difference between the popup width and the long-pressed view's actual width, `(popupWidth - v.getWidth()) / 2`. That keeps today's result on the layout the constant was tuned for, and it stays right for other layouts.

I could have added more hard-coded cases per column count, but that repeats the same mistake. Deriving both the edge test and the offset from values already at hand is the smaller and more honest fix. To keep the width in one place, I compute it once as `popupWidth` and pass it to the `PopupWindow` constructor, which today repeats the literal 170. I also store the column index in a local instead of recomputing the modulo in each condition. The height of 184dp and the vertical placement stay as they are. The left-edge behaviour is unchanged. The right-edge branch still keeps the cell's x.

For edge cases: with a single column every cell has index 0 and takes the left branch, which is first in the chain, so `columnCount - 1` being 0 causes no conflict. With two columns, index 1 is now correctly the right edge. If a cell were ever wider than 170dp, the centring shift would be negative and the popup would move right to stay centred, which is still the correct centring. The comment above the branches describes column 3 and the 48dp shift, so it needs rewording. A test should long-press the last cell of a row for three- and five-column grids and check that the right-edge background is used. It should also confirm that on a 4-column grid with 74dp-wide cells the middle offset is still 48dp.

@@ -162,17 +162,21 @@
                     v.getLocationOnScreen(local);
                     int resId;
                     // Popup placement depends on the column. The first column uses the left-edge
-                    // background and x 0, column index 3 keeps the cell's x with the right-edge
-                    // background, and any other column shifts 48dp left. With 4 columns, pos 6
-                    // gives 6 % 4 = 2, a middle cell.
-                    if(pos % parentFragment.columnCount == 0){
+                    // background and x 0, the last column (columnCount - 1) keeps the cell's x with
+                    // the right-edge background, and any other column centres the popup over the
+                    // cell. With 4 columns, pos 6 gives 6 % 4 = 2, a middle cell.
+                    int column = pos % parentFragment.columnCount;
+                    int popupWidth = DensityUtils.dp2px(getContext(), 170);
+                    if(column == 0){
                         resId = R.drawable.expression_gif_bg_left;
                         local[0] = 0;
-                    }else if(pos % parentFragment.columnCount == 3){
+                    }else if(column == parentFragment.columnCount - 1){
                         resId = R.drawable.expression_gif_bg_right;
                     }else{
                         resId = R.drawable.expression_gif_bg;
-                        local[0] -= DensityUtils.dp2px(getContext(), 48);
+                        // Shift left by half the width difference so the popup is centred over
+                        // the cell whatever the column count makes the cell width.
+                        local[0] -= (popupWidth - v.getWidth()) / 2;
                     }
                     RelativeLayout mPopLayout = new RelativeLayout(getContext());
                     mPopLayout.setBackgroundResource(resId);
@@ -194,7 +198,7 @@
                     }
                     // The popup is 170 by 184 dp and not focusable; subtracting its height from
                     // the cell's top y places it just above the cell.
-                    ppw = new PopupWindow(mPopLayout,DensityUtils.dp2px(getContext(),170)
+                    ppw = new PopupWindow(mPopLayout,popupWidth
                             ,DensityUtils.dp2px(getContext(),184),false);
                     ppw.showAtLocation(v, Gravity.NO_GRAVITY,local[0],local[1] - ppw.getHeight());
                     v.setBackgroundResource(R.drawable.expression_pressed_bg);
